The snapshot metadata is only available as one full tree, hidden elements included. Code that wants just the elements meant for display has to walk that tree and sort out the hidden ones itself. Offer the displayable elements as a ready-made tree too, in document order, without losing a displayable element that sits beneath a hidden one. What getSSMetaData returns today must stay as it is.

The load builds one tree: a root SSMetaDataNode named after the root element, which addChildren then fills, and getSSMetaData hands that whole tree out. SnapshotTransformer takes it through getInstance().getSSMetaData(), so the full tree has to keep its content and its meaning. What is missing is a view holding only what should be displayed. The reader is the natural owner of that view, because it has the DOM elements in hand and already has isVisible to judge them.

I build a second tree during the same load and expose it through getVisibleSSMetaData. A filtering parameter on the existing getter would still need something to filter, and pruning the shared SSMetaDataNode tree on demand would lean on accessors of that class that I would have to check first. Working from the DOM needs only the constructors, addChild, getChildren and isVisible. The two trees hold separate nodes, so nothing attached to one shows up in the other; the cost is a second set of small objects, held as long as the first.

The real decision is what to do with a displayable element under a hidden one. Dropping the whole hidden subtree is simpler to explain, but it would silently lose an element that someone explicitly marked for display. I prefer to skip only the hidden element and attach its displayable descendants to the nearest ancestor that is kept. Suppose the root holds A with display true, A holds B with no display attribute, and B holds C with display true. Today the only result on offer is root, A, B, C nested in that order, with B presumably flagged as hidden. getSSMetaData still gives exactly that, while the new getter gives root, A, C, with C directly beneath A.

The root is kept in both trees whatever its own attribute says, since a tree needs a top. If no element is displayable, the new getter therefore returns a bare root and not null. If loading has failed before the second tree is assigned, it returns null, much as getSSMetaData does when its own tree was never assigned. Both trees have to be complete before initDone becomes true, so the new call goes ahead of that assignment, and a failure while building either one leaves loading to be retried. The comment above the assignment speaks of a single tree, so it needs to say both.

A test should pin down the A, B, C case on both getters, checking that B survives in the full tree and that C hangs under A in the displayable one. It should also cover two displayable children of a hidden element followed by a displayable sibling of that element, which must come out in document order at the same level. Last, a document with nothing displayable should give a root without children.

@@ -25,6 +25,11 @@
 
 public class SnapshotXmlReader {
     private static SSMetaDataNode ssMetaDataTree;
+    /**
+     * Holds only the visible elements below the root. Its nodes are separate from those of
+     * ssMetaDataTree.
+     */
+    private static SSMetaDataNode visibleSSMetaDataTree;
     static Logger logger = Logger.getLogger(SnapshotDataHelper.class);
     static boolean initDone = false;
     private static final String ssMetaDataFile = "SnapshotTree.xml";
@@ -54,7 +59,9 @@
                         Node rootNode = XMLUtil.getNodeByPath(doc, rootNodeName);
                         ssMetaDataTree = new SSMetaDataNode(rootNode.getNodeName());
                         addChildren(rootNode, ssMetaDataTree);
-                        // Set only after the whole tree is built, so any exception thrown while
+                        visibleSSMetaDataTree = new SSMetaDataNode(rootNode.getNodeName());
+                        addVisibleChildren(rootNode, visibleSSMetaDataTree);
+                        // Set only after both trees are built, so any exception thrown while
                         // parsing or building skips this line and leaves loading to be retried.
                         initDone = true;
                     }
@@ -115,4 +122,28 @@
     public SSMetaDataNode getSSMetaData() {
         return ssMetaDataTree;
     }
+
+    /**
+     * Adds the visible elements below parent in document order. A hidden element gets no node of
+     * its own, and its visible descendants are added to ssParent in its place.
+     */
+    private void addVisibleChildren(Node parent, SSMetaDataNode ssParent) {
+        List<Element> childElements = getChildren(parent);
+        for (Element element : childElements) {
+            SSMetaDataNode target = ssParent;
+            if (isVisible(element)) {
+                target = new SSMetaDataNode(element.getNodeName(), true);
+                ssParent.addChild(target);
+            }
+            addVisibleChildren(element, target);
+        }
+    }
+
+    /**
+     * Returns the tree without its hidden elements. The root is always present, and a visible
+     * element below a hidden one is found under its nearest visible ancestor, or under the root.
+     */
+    public SSMetaDataNode getVisibleSSMetaData() {
+        return visibleSSMetaDataTree;
+    }
 }
